The battle rules test only shows single events in isolation: one enemy escaping, one bullet kill, one win and one loss. It never checks what happens when two enemies escape in the same round, or when two kills land together. It also does not check that an enemy killed on the last point of the path pays out and costs no life. The win case never checks that the cleared enemies were paid for. These are the edges where lives, money and score are most likely to be counted twice or missed, so they should be covered.

Today the test class drives the real battle classes through the sprite registry. It steps list 2 for enemies and list 9 for bullets. Each case starts level 1-1 afresh, so lives begin at 20. The four cases cover four separate rules. An ordinary enemy walks the path and its exit costs a life, while a boss of type 3 costs five. A bullet flies 50 px at 8 px a round and kills its target, paying the reward and `TowerData.killScores[0]`. Clearing the last wave pushes the one-arm-bandit screen. Losing the last life pushes a star screen with `hasNext` false.

Every one of these cases involves a single enemy or a single event. A bookkeeping rule can be right for one enemy and wrong for two. For example, an escape can be counted once per round instead of once per enemy, or a kill paid into a shared total that is later overwritten. Such a rule would pass all four cases.

A timing edge is also left open. The walk case says outright that one more `updateType(2)` after the last point "lets the exit register". So an enemy that sits exactly on the last point has not yet cost a life. If a tower kills it in that window, the kill should pay and the exit should never register. Nothing pins that down, and it is the ordering bug a battle loop is most likely to have.

The win case kills everything the spawner sends with `takeDamage(99999)`. It checks only the screen, the wave number and the lives. It never checks that those kills reached the player's purse, although the bullet case shows kills pay the enemy's reward into `world.money`.

I want three new cases and one sharper check, all built from calls the file already makes. The first new case is about two enemies escaping together. I spawn two type-0 enemies through the existing `spawn` helper and step list 2 until neither is in the list. Both should be gone and lives should read 18, one per enemy. Because they share a type and path, they should also stand on the same spot every round, and checking that costs nothing. It also shows the second spawn is not shifted or merged with the first.

The second new case kills an enemy on the last point. I walk one enemy until its position equals the last point of path 1. Then I call `takeDamage(99999)` and run a single `updateType(2)`, the update that would register the exit for a living enemy. After that the enemy should report state 106 and the money should have risen by its reward. The score should equal `killScores[0]` and lives should still be 20. After forty more rounds it should be out of list 2 with lives still 20. The bullet case already shows a dying enemy lingers 35 ticks and then leaves, so forty rounds is enough.

The third new case is about two kills in one round. I spawn enemies with rewards 7 and 11, kill both with `takeDamage(99999)` and run one round. Both should be in state 106. Money should rise by exactly 18, and the score should rise by twice `killScores[0]`. I measure against the money and score read before spawning rather than assuming zero. Level start probably gives some money, and using the baseline keeps the case honest either way. Forty more rounds should leave neither enemy in list 2 and lives at 20.

The sharper check goes in the win case. I record `world.money` before the loop and assert at the end that it has grown. Every enemy the schedule sends is killed there, and the spawner probably sets positive rewards, so a win with no pay would mean kills by damage skip the reward path.

Three of these cases repeat the same loops. One steps bullets and then enemies for a number of rounds. The other walks an enemy until it stands on the last path point. The bullet case already has its own copy of the first loop for the 40 ticks after the kill. I add a private `step(int rounds)` helper that runs `updateType(9)` and then `updateType(2)`, in the order the bullet case uses, and I make the bullet case call it. That loop then lives in one place and the behaviour stays the same: list 9 then list 2, forty times. I leave the bullet case's first loop alone. Its `ticks` count is asserted to be exactly 6, and folding it into a helper would blur what that count means.

The walk helper, `walkToLastPoint`, reads `getPath(1).points` and takes the last entry. It steps list 2 until `getX()` and `getY()` both equal that point, or until 2000 rounds pass, and it returns the number of rounds taken. The caller asserts the result is under 2000, so a path the enemy never reaches fails clearly instead of killing an enemy in the wrong place. It compares positions the same way the walk case does, so it relies on the same fact: the enemy lands exactly on each path point. The existing case already proves that.

Here is one example with its values. In the escape-together case, with both enemies on path 1 starting at (16,272), the first round leaves them at the same x on y 272. After both pass (400,176) and take their extra update, lives read 18. If the exit were counted once per round, it would read 19, and the new assertion would catch that. In the last-point case, a living enemy on (400,176) given one more update would drop lives to 19. The dead one must leave them at 20. In the two-kill case, starting with money m and score s, the expected values are m + 18 and s + 2 × `killScores[0]`.

A few edge cases need care. None of the new cases calls `world.update()`, so the wave scheduler spawns nothing extra into list 2 and the list holds only what the case adds. Checking state 106 after one `updateType(2)` instead of right after `takeDamage` matches how the bullet case observes death, which is after an update. It does not assume the state flips inside `takeDamage` itself. Lives are read through `world`, which `playLevel` refreshes before every case, so each case sees its own run.

Nothing outside this class changes. No assertion is loosened or dropped. The bullet case still checks the same things, and only its trailing loop moves into the helper. The header comment that lists what the class checks gains a sentence about paired kills and escapes and about the last point, so it stays true. No new imports are needed, since `Point`, `TowerData` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Runs enemies, bullets and the end of level 1-1 through the real battle classes. Each case builds
  * its own enemies or bullets as the spawner would and steps them through the sprite registry's
  * type lists (2 for enemies, 9 for bullets). It then checks lives, money, score, the end door and
- * which screen ends up on top of the controller's screen stack. The main menu is reached once per
+ * which screen ends up on top of the controller's screen stack. Kills and escapes are also checked
+ * two at a time, and an enemy killed on the path's last point must pay and cost no life.
+ * The main menu is reached once per
  * class, and the level is started again before every case, so lives begin at 20 each time.
  */
 package app.battle;
@@ -72,6 +74,33 @@
         return GameController.spriteRegistry.getSprites(2);
     }
 
+    /** Steps bullets (list 9) and then enemies (list 2) for the given number of rounds. */
+    private static void step(int rounds)
+    {
+        for (int round = 0; round < rounds; round++)
+        {
+            GameController.spriteRegistry.updateType(9);
+            GameController.spriteRegistry.updateType(2);
+        }
+    }
+
+    /**
+     * Steps enemies until the given one stands on the last point of path 1, for at most 2000
+     * rounds; returns the rounds taken, so 2000 means the point was never reached.
+     */
+    private static int walkToLastPoint(Enemy enemy)
+    {
+        Point[] points = GameRegistry.enemySpawner.getPath(1).points;
+        Point last = points[points.length - 1];
+        int tick = 0;
+        while (tick < 2000 && !(enemy.getX() == last.x && enemy.getY() == last.y))
+        {
+            GameController.spriteRegistry.updateType(2);
+            tick++;
+        }
+        return tick;
+    }
+
     private static int doorAction(String door) throws Exception
     {
         // Reads DoorActor's static field by name, then that object's sprite, and returns its
@@ -118,6 +147,43 @@
     }
 
     @Test
+    public void enemiesEscapingInTheSameRoundEachCostALife()
+    {
+        Enemy first = spawn(0, 5);
+        Enemy second = spawn(0, 5);
+        for (int tick = 0; tick < 2000 && (enemies().contains(first) || enemies().contains(second)); tick++)
+        {
+            GameController.spriteRegistry.updateType(2);
+            // Same type on the same path: the two walk side by side the whole way.
+            assertEquals(first.getX(), second.getX());
+            assertEquals(first.getY(), second.getY());
+        }
+        assertFalse(enemies().contains(first));
+        assertFalse(enemies().contains(second));
+        // One life each, not one for the round: 20 becomes 18.
+        assertEquals(18, world.lives);
+    }
+
+    @Test
+    public void anEnemyKilledOnTheLastPointPaysAndCostsNoLife()
+    {
+        int money = world.money;
+        Enemy late = spawn(0, 9);
+        assertTrue("reaches the last point", walkToLastPoint(late) < 2000);
+        // The next update would register a living enemy's exit; a dead one must not leave by it.
+        late.takeDamage(99999);
+        GameController.spriteRegistry.updateType(2);
+        assertEquals(106, late.getState());
+        assertEquals(money + 9, world.money);
+        assertEquals(TowerData.killScores[0], world.score);
+        assertEquals(20, world.lives);
+
+        step(40);
+        assertFalse(enemies().contains(late));
+        assertEquals(20, world.lives);
+    }
+
+    @Test
     public void bulletFliesToItsTargetKillsItAndTheRewardAndScoreArePaid()
     {
         Enemy enemy = spawn(0, 7);
@@ -140,11 +206,7 @@
         assertEquals(TowerData.killScores[0], world.score);
 
         // The dying enemy stays its 35 ticks, then leaves; no life is lost.
-        for (int tick = 0; tick < 40; tick++)
-        {
-            GameController.spriteRegistry.updateType(9);
-            GameController.spriteRegistry.updateType(2);
-        }
+        step(40);
         assertFalse(enemies().contains(enemy));
         assertFalse(GameController.spriteRegistry.getSprites(9).contains(bullet));
         assertEquals(20, world.lives);
@@ -161,9 +223,32 @@
     }
 
     @Test
+    public void twoKillsInOneRoundPayBothRewardsAndBothScores()
+    {
+        int money = world.money;
+        int score = world.score;
+        Enemy cheap = spawn(0, 7);
+        Enemy dear = spawn(0, 11);
+        cheap.takeDamage(99999);
+        dear.takeDamage(99999);
+        step(1);
+        assertEquals(106, cheap.getState());
+        assertEquals(106, dear.getState());
+        // 7 + 11 = 18, and each kill adds its own score.
+        assertEquals(money + 18, world.money);
+        assertEquals(score + 2 * TowerData.killScores[0], world.score);
+
+        step(40);
+        assertFalse(enemies().contains(cheap));
+        assertFalse(enemies().contains(dear));
+        assertEquals(20, world.lives);
+    }
+
+    @Test
     public void clearingTheLastWaveWinsTheLevel()
     {
         int waves = GameRegistry.enemySpawner.getScheduleCount();
+        int money = world.money;
         for (int tick = 0; tick < 5000 && !(GameController.getInstance().screenStack.peek() instanceof OneArmBanditScreen); tick++)
         {
             // While a screen is on the stack, the schedule must already be at its last wave, so no
@@ -178,6 +263,8 @@
         assertTrue(GameController.getInstance().screenStack.peek() instanceof OneArmBanditScreen);
         assertEquals(waves, GameRegistry.enemySpawner.getScheduleNumber());
         assertEquals(20, world.lives);
+        // Every enemy of every wave was killed, so their rewards were paid.
+        assertTrue("the cleared enemies were paid for", world.money > money);
     }
 
     @Test
